The update job's integration test would miss two faults. The served file is one letter repeated 40000 times, so a transfer that puts the parts together in the wrong order still gives the expected bytes. The server also offers only a single file, so nothing checks that a list of several files comes back complete and that each request brings the content of the file asked for. The test should fail when parts are misplaced, and should also cover a server with more than one file. The existing checks must all remain.

The present test writes one file, doc/help.txt, and its content comes from Arrays.fill with the byte for the letter x over 40000 bytes. The comment above it says the length is chosen so that the transfer takes more than one part, and further down the test asserts that there are three parts and that the assembled data equals the text. The intent is plainly to exercise assembly from parts, but the content works against it.

The cause is that every position holds the same value. Suppose the parts are 16384 bytes long, a figure I take only for illustration. If the client puts the second part first and the first part second, the result under the present lines is still 40000 times x, and assertArrayEquals is satisfied. The same goes for a part written twice over its neighbour's place, as long as the total length is right. Only a wrong length or a foreign byte can be noticed.

So the content has to depend on the position. I let the letters run from a to w and start again, which is a cycle of 23. With the illustrative part length, position 0 holds a, while position 16384 holds i, because 16384 leaves 8 when divided by 23. Swapped parts then differ from the first byte on. A cycle of 16 or 32 letters would be a poor choice, since part lengths are often powers of two and each part would begin on the same letter again; 23 is prime, so neighbouring parts of such a length never do.

Random bytes from a fixed seed would also serve, but the file is named as text and has held a printable letter so far, so I stay with lowercase letters. That also makes a failing comparison easier to read. The length stays at 40000, and I expect the three parts to stay as well, since the count probably follows from the length and not from the content; that is the one existing assertion worth watching when the test is next run.

The second gap is that the folder holds a single file. With one file, a server that ignores the requested name, or a client that hands back whatever came first, looks correct. I add a separate case with help.txt at 40000 bytes and news.txt at 25000. The second starts seven letters further on, so it begins with h where the first begins with a, and the two never agree at any position. An answer with the wrong file therefore fails on length and on content alike.

I keep this apart from the existing case instead of widening that one. The existing case pins down the number of parts for one file, and putting a second file into its folder would mean reworking that check. The new case repeats the set-up of the stand-in and the connection, which is some duplication, but each scenario can then be read from top to bottom. Only the making of the letters is shared, because both need it and the reason for the cycle deserves to be stated once.

In the new case the listener fetches every entry of the list and files both the entry and the assembled file under the entry's name. Nothing here promises an order for the list, so I compare the set of names instead of a sequence; a missing or an extra name fails there. For each name I then check the listed size and the fetched bytes. I do not count parts for news.txt, since the part length is not something this test states, and an invented figure would only be a guess. A null list would break the loop inside the listener, and the names would then not match even if login carried on.

What remains is small. Arrays is no longer needed once the fill goes, while Map and TreeMap come in for the texts and the results. The class comment speaks of a file in parts, which is too narrow once several are fetched, so it has to say one or more. I still have to check that the stand-in lists every file in the doc folder, which it probably does, given that it is handed the folder and not a file name.

@@ -12,8 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -23,15 +24,14 @@
 
 /**
  * The update job as MainGTS runs it on PROP_TO_CHECK_UPDATES, before the keys exist: the list of
- * the server's files, then a file in parts; the login goes on after it.
+ * the server's files, then one or more files in parts; the login goes on after it.
  */
 class UpdateIT {
 
     @Test
     void applicationFilesArriveBeforeTheLogin(@TempDir Path folder) throws Exception {
         // Large enough for the transfer to arrive in more than one part.
-        byte[] text = new byte[40000];
-        Arrays.fill(text, (byte) 'x');
+        byte[] text = letters(40000, 0);
         Files.createDirectories(folder.resolve("doc"));
         Files.write(folder.resolve("doc/help.txt"), text);
         try (BrokerStandIn own = BrokerStandIn.start(0, Paths.get("stubs/broker/data"), folder, true)) {
@@ -70,4 +70,50 @@
             }
         }
     }
+
+    @Test
+    void everyFileOfTheListArrivesWhole(@TempDir Path folder) throws Exception {
+        Map<String, byte[]> texts = new TreeMap<>();
+        texts.put("help.txt", letters(40000, 0));
+        texts.put("news.txt", letters(25000, 7));
+        Files.createDirectories(folder.resolve("doc"));
+        for (Map.Entry<String, byte[]> text : texts.entrySet()) {
+            Files.write(folder.resolve("doc").resolve(text.getKey()), text.getValue());
+        }
+        try (BrokerStandIn own = BrokerStandIn.start(0, Paths.get("stubs/broker/data"), folder, true)) {
+            AppBrokerConnection connection = new AppBrokerConnection() {
+            };
+            connection.setHosts("127.0.0.1", String.valueOf(own.getPort()));
+            Map<String, BAppFile> listed = new TreeMap<>();
+            Map<String, BAppFile> fetched = new TreeMap<>();
+            connection.addPropertyChangeListener(event -> {
+                if (BConnection.PROP_TO_CHECK_UPDATES.equals(event.getPropertyName())) {
+                    for (BAppFile file : connection.getAppFiles((byte) 4)) {
+                        listed.put(file.name, file);
+                        fetched.put(file.name, connection.getAppFile(file.type, file.name, new ArrayList<Object>()::add));
+                    }
+                }
+            });
+            try {
+                assertEquals(BMessage.TYPE_OK, connection.login("user", "user").type);
+                // The order of the list is left open; only its names count.
+                assertEquals(texts.keySet(), listed.keySet());
+                for (Map.Entry<String, byte[]> text : texts.entrySet()) {
+                    assertEquals(text.getValue().length, listed.get(text.getKey()).size);
+                    assertArrayEquals(text.getValue(), fetched.get(text.getKey()).data);
+                }
+            } finally {
+                connection.logout();
+            }
+        }
+    }
+
+    /** Letters in a cycle of 23, a prime, so that parts put together in the wrong order show. */
+    private static byte[] letters(int length, int shift) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) ('a' + (i + shift) % 23);
+        }
+        return text;
+    }
 }
